When a table row has been selected and the selection is then cleared, the actions keep describing the old row unless debug mode is on. Even in debug mode they stay stale if the clear is not part of an adjusting change or the table has just been emptied. Selecting several rows with no multiselect customizer set leaves them stale too. In all these cases the actions should be refreshed with no object, once per lost selection and identically with debug on or off, so users cannot act on a row they no longer have selected. Ordinary single and customized multi-row selection must behave as before.

The cause sits in the first condition of the selection handling. The block for an empty selection is entered only when rows.length is 0 and Environment.debug is true. Everywhere else in this method the debug flag guards nothing but a Debug.write call, so here it looks as if a trace guard has swallowed real work: resetting the property action and calling EventHelper.updateComponents with null. In a normal run neither happens, and whatever the last selected row left in the actions stays there.

The inner condition is also too narrow. It asks for a non-empty row header and for e.getValueIsAdjusting() to be true. A mouse gesture that deselects a row does produce an adjusting event, so that route works in debug mode. A plain clearSelection() call outside any gesture delivers a single event with the adjusting flag false, and the update is skipped. If the rows have been removed from the row header, the size test skips it as well, although that is exactly when an action on the old object makes least sense.

There is a third way to the same stale state. With several rows selected, the method calls updateOnMultiSelect only when m_multiSelectCustomizer is set. Without one it writes a debug line at most, and the actions still belong to the single row that was selected before the selection grew. ObTableView does set a customizer on its main table, so this probably concerns other uses of the class, but the symptom is identical and the remedy is too.

Simply deleting the debug test and the inner condition is tempting, but it over-corrects. Swing sends more than one event for a gesture: one while the mouse is down and a final one on release, both with no selected rows after a deselect. A move of the lead row can also raise an event while nothing is selected. Each of these would push another refresh into the components. Requiring the non-adjusting event instead would give one call for a gesture, but would postpone the refresh to the mouse release and would still react to lead moves.

What I really want to know is whether the actions may still hold something this table handed over. So I keep that as a boolean, m_selectionPassedOn, set just before a single row goes to the mouse listener and just before several rows go to the customizer. A private method, releaseActions, returns at once when the flag is false. Otherwise it resets the flag, asks for the property action with a null IData and calls updateComponents with null, the same two calls the debug block makes today.

Take a table with five rows in a normal run, where row 2 is selected and then deselected with a control-click. At present rows.length is 0 and Environment.debug is false, so the whole block is skipped for both events and the actions keep row 2. With the new lines the press event finds the flag true, resets it and refreshes once. The release event finds it false and does nothing more.

Now take the same table with debug on and a clearSelection() call from code. The present block is entered and requests the property action, but the adjusting flag is false, so updateComponents is not reached. With the new lines the flag is true from the earlier selection of row 2 and both calls are made. For rows {1, 3} with no customizer, the present code only writes its debug message. The new code writes the same message and then releases the actions that row 1 left behind.

The order of assignment matters. Both the listener and EventHelper run code outside this method, and that code could change the selection again and bring us back into valueChanged. Setting the flag before passing rows on means that a nested clear is seen properly, and resetting it before the refresh means that a nested empty event cannot start a second one. For that reason I do not set it after the calls return.

The early return for an invisible table stays. A clear that happens while the table is hidden is therefore still ignored, but the flag keeps its value, so the next empty event that arrives while the table is visible performs the refresh. Catching up at the moment the table is shown again would be a separate behaviour, and I leave it out.

One debug-mode difference follows from this. An empty event that arrives when this table has passed nothing on no longer requests the property action or updates the components. I consider that right, because there is nothing of ours to withdraw, and it makes debug and normal runs behave alike. The trace text itself is unchanged. A reload of the rows clears the selection too, so normal runs will now see a refresh with null there. It still has to be checked that the action components take that calmly, though debug runs already send them the same null.

Several comments need to follow the code. The opening description mentions only the single-row and multi-row outcomes, so it gains the case with no object. The comment on valueChanged should state what happens when there is nothing to pass on, and setMultiSelectCustomizer should say what leaving the customizer null means, since that now has a visible effect.

A test should count the refreshes with a null object. It should pin one for a deselecting gesture, one for a direct clearSelection(), one after the row header is emptied, and one for a multi-row selection without a customizer, each after a single row was selected. It should also pin none for an empty event with no earlier selection, and check that a single row still reaches implicitRowSelection with its index. The clearing cases deserve a run with Environment.debug both on and off, because that flag is what hides the fault today.

@@ -4,7 +4,9 @@
  * uses its column's own renderer, or the table default for the column class when the column has
  * none. A selection change hides the current popup, then passes a single row to the registered
  * ObTableMouseListener, or passes the selected IData objects to EventHelper through the
- * multiselect customizer. The row height follows the preferred view font on every property change.
+ * multiselect customizer. When the selection is cleared, or several rows are selected without a
+ * customizer, the actions are refreshed with no object. The row height follows the preferred view
+ * font on every property change.
  */
 package vrts.ob.gui.views.table;
 
@@ -41,6 +43,12 @@
 	private TableCellRenderer m_renderer;
 	private JPopupMenu tablePopUpMenu;
 	/**
+	 * True while the actions may still describe rows that this table passed on. It is set before
+	 * a selection is handed over and reset by releaseActions, so the refresh without an object
+	 * happens once per lost selection and not for every event of the same mouse gesture.
+	 */
+	private boolean m_selectionPassedOn;
+	/**
 	 * Floor for the row height in pixels; TableRowListener uses the font's line height only when
 	 * it is larger.
 	 */
@@ -68,11 +76,21 @@
 		super.addMouseListener(listener);
 	}
 
+	/**
+	 * Sets the customizer that receives selections of several rows. While it is null, such a
+	 * selection is not passed on and the actions are refreshed with no object instead.
+	 */
 	public void setMultiSelectCustomizer(IMultiSelectCustomizer customizer) {
 		m_multiSelectCustomizer = customizer;
 	}
 
-	/** This method can be used determine when the table selection changes */
+	/**
+	 * This method can be used determine when the table selection changes.
+	 * One row goes to the mouse listener and several rows go to the multiselect customizer. If
+	 * there is nothing to pass on, because no row is selected or because several rows are
+	 * selected and no customizer is set, the actions are released from the rows passed on before.
+	 * Changes made while the table is invisible are ignored.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if (!isVisible())
 			return;
@@ -90,18 +108,16 @@
 		Vector data = ((ObTableModel) getModel()).getRowHeader();
 		int cnt = getSelectedRowCount();
 		int[] rows = getSelectedRows();
-		if (rows.length == 0 && Environment.debug) {
-			Debug.write("No selection");
-			IData odata = null;
-			Actions.getPropertyAction(odata);
-			if (data != null && data.size() > 0 && e.getValueIsAdjusting()) {
-				EventHelper.updateComponents(this, null, EventHelper.ACTIONS);
-			}
-		}
-		if (rows.length == 1) {
+		if (rows.length == 0) {
+			if (Environment.debug)
+				Debug.write("No selection");
+			releaseActions();
+		} else if (rows.length == 1) {
 			if (Environment.debug)
 				Debug.write("One row selected");
 			int row = rows[0];
+			// Set before the call, so a selection cleared by the listener itself is noticed.
+			m_selectionPassedOn = true;
 			m_mouseListener.implicitRowSelection(row);
 		} else if (rows.length > 0) {
 			if (Environment.debug)
@@ -114,12 +130,32 @@
 				odatas.add(odata);
 			}
 			if (m_multiSelectCustomizer != null) {
+				m_selectionPassedOn = true;
 				EventHelper.updateOnMultiSelect(this, m_multiSelectCustomizer, odatas, EventHelper.ACTIONS);
-			} else if (Environment.debug) {
-				Debug.write(
-					"Could not perform multiselect update as the" + "Multiselect Customizer is null");
-			}
-		}
+			} else {
+				if (Environment.debug)
+					Debug.write(
+						"Could not perform multiselect update as the" + "Multiselect Customizer is null");
+				// The actions would otherwise still belong to the row selected before.
+				releaseActions();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the property action and the action components with no object, so that they stop
+	 * describing rows this table passed on earlier. Does nothing if no rows were passed on since
+	 * the last refresh.
+	 */
+	private void releaseActions() {
+		if (!m_selectionPassedOn)
+			return;
+		// Reset first, so an empty selection event raised during the update does not start
+		// another one.
+		m_selectionPassedOn = false;
+		IData odata = null;
+		Actions.getPropertyAction(odata);
+		EventHelper.updateComponents(this, null, EventHelper.ACTIONS);
 	}
 
 	public void createDefaultColumnsFromModel() {
